The reservation list's day headers and booking buttons depend on each schedule's MM-dd-yyyy date string, but the parse is lenient. An impossible date such as 02-30-2020 silently rolls over into another day, and that wrong day is shown and attached to the reservation. The child row binding is also hard to follow: it repeats the date parse and uses two near-identical click handlers that differ only in the minutes they book. A date that is not a real calendar day should be shown as it arrives and stay unbookable, and the binding should read as one path.

Today both getGroupView and getChildView build a fresh SimpleDateFormat("MM-dd-yyyy"), parse the group's date, and reformat it with "EEEE, MMMM d, yyyy". Neither formatter calls setLenient, so it runs with SimpleDateFormat's default lenient parsing. A month or day that is out of range rolls over instead of failing. For "02-30-2020" the header shows "Sunday, March 1, 2020". The child row binds normally, and pressing a session button writes that same string into the slot's formatedDate before the confirm dialog opens. The user sees and confirms a day that the schedule never named. The raw-date fallback in the header catch and the hidden buttons in the child catch only run when parsing throws, and a lenient parse of a malformed day does not throw.

The second weakness is structural. Almost all of getChildView sits inside one try block. That block holds the second parse, two visibility branches, the PTTrainerDialog wrapper, and two anonymous OnClickListeners that are identical except for the literal 50 or 25. The try exists only because the date parse can throw, yet it wraps everything. The catch repeats the time binding and the hiding of the buttons. The header repeats the same two formatter constructions. Any change to the date handling has to be made in two places that already differ in small ways.

I want one strict date routine that both row kinds use, and one way to bind a session button. A private static formatScheduleDate takes the raw string, builds the MM-dd-yyyy formatter with setLenient(false), parses, and returns the display string. It returns null when the string is null or does not parse. The helper catches ParseException instead of Exception, which needs a new import. A null input is checked up front, because format.parse(null) would throw a NullPointerException and not a ParseException. Returning null instead of throwing lets both callers decide their own fallback without a try around their whole body.

I keep the display formatter on the default locale. The comment in getGroupView says on purpose that the weekday and month names are localized. Pinning a locale would change what every non-English user sees, and this task does not ask for that. The parse pattern is purely numeric, so leaving its locale alone is also harmless. The two patterns become private constants next to the fields so that the header and the helper can't drift apart.

I considered simply adding setLenient(false) in both existing places and leaving the rest alone. That would fix the rollover. It would keep two copies of the parse, though, and the duplicated listeners, and the next change to the date or to the booking path would again have to be made twice. I also considered caching the formatted string per group so that each child does not reparse. That is a separate concern. Parsing one short string per bind is cheap, and a cache would have to be invalidated whenever a caller swaps the list. I leave it out.

I am deliberately not rejecting trailing characters with a ParsePosition check. SimpleDateFormat.parse(String) accepts a valid prefix, so "03-05-2020 (Thu)" shows "Thursday, March 5, 2020" today. Making that fail would hide the buttons on slots that book correctly now, which is a regression nobody asked for. The strictness I add targets only values that are not real calendar days.

The two anonymous listeners become one inner class, SessionClickListener, that holds the duration and the formatted date. It is non-static because it needs the adapter's context and fragment. Its onClick keeps exactly what both handlers did today. It checks Lib.WarnIfNoConnection, tracks "Reserve_PT_SelectTrainer_SelectDateTime", reads the PTTrainerDialog from the clicked view's tag, casts context to FragmentActivity for the support fragment manager, writes duration and formatedDate onto the shared slot, and shows PTReserveConfirmDialogFragment targeted at the fragment with PTReserveStepTwoFragment.CONFIRM_RESERVE. The durations 50 and 25 become named constants so that each button's meaning sits next to the flag that shows it. The existing comments about the shared slot, with the last button pressed deciding the stored duration, and about formatedDate being set only at click time move into the class because they are still true.

A private bindSessionButton takes the button layout, whether the session is offered, the shared wrapper, the duration, and the formatted date. When the session is offered it makes the button VISIBLE, sets the tag, and attaches a new listener. When it is not offered it makes the button INVISIBLE, as the current code does, and also clears the tag and the listener. Today a hidden button on a recycled row keeps the previous slot's wrapper and listener. An invisible view can't be tapped, so this was never reachable, but clearing them means a hidden button never holds a stale slot.

getChildView then reads straight through. It looks up the slot and the group, sets the time text, and calls formatScheduleDate. A null result hides both buttons through bindSessionButton with offered set to false. Otherwise it builds the PTTrainerDialog from the slot and the group's trainerName and trainerPicture, then binds the fifty-minute button from session60 and the twenty-five-minute button from session30. The time text is now always set first, which matches what both the old try and the old catch did. getGroupView becomes a single call, with a fallback to daySchedule.date when the helper returns null. A null date used to reach setText through the catch, and it still does now through the fallback.

Take "03-05-2020" with session60 true and session30 false. Under the current lines the header reads "Thursday, March 5, 2020", the fifty-minute button is visible, and the other button is invisible. A tap writes 50 and that string onto the slot. Under the new lines the output is identical. Now take "02-30-2020". The current lines show "Sunday, March 1, 2020" and leave the slot bookable against March 1. The new lines show the header text "02-30-2020", hide both buttons, and leave the slot without a formatedDate. "13-01-2020" behaves the same way. Leniently it becomes "Friday, January 1, 2021". Strictly it is rejected.

The visible change for callers is therefore limited to strings that are not real dates. They now show raw in the header and make that day's slots unbookable, where before they showed a rolled-over day. The constructor signature, the group and child getters, the ids, hasStableIds, and isChildSelectable are untouched. The three fragments that build this adapter from an activity, a list, and themselves keep compiling and behave the same for valid data.

The file's opening comment says the date is parsed as MM-dd-yyyy and rewritten. I extend it to say that the parse is strict and that a date which is not a real calendar day is shown as it stands and leaves the day's slots without buttons. The old inline comments about the re-parse existing only so the handlers could capture a final local, and about the catch hiding buttons, no longer describe anything, so they go away with the code they explained.

A test should pin formatScheduleDate's contract. A valid date formats, impossible days and months return null, null input returns null, and a valid prefix with trailing text still formats. On a child row it should check that a rejected date leaves both layouts INVISIBLE with no tag, and that a valid date with only session30 set shows just the twenty-five-minute layout. It should also check that a click on that layout writes 25 and the formatted date onto the underlying PTAvailableSchedule.

@@ -1,7 +1,9 @@
 /*
  * An expandable list for one trainer's availability. Each group header shows its PTFullSchedule
- * date string, which is parsed as MM-dd-yyyy and rewritten as full weekday, month name, day and
- * year. The children are that day's PTAvailableSchedule slots, each with 50- and 25-minute buttons
+ * date string, which is parsed strictly as MM-dd-yyyy and rewritten as full weekday, month name,
+ * day and year; a string that is no real calendar date is shown as it stands and leaves that
+ * day's slots without session buttons. The children are that day's PTAvailableSchedule slots,
+ * each with 50- and 25-minute buttons
  * that show only when the slot's session60 or session30 flag is set. A button click wraps the slot
  * with the group's trainer name and picture in a PTTrainerDialog. It then writes the duration and
  * formatted date onto the slot and opens the confirm dialog for the given fragment. Ids are all
@@ -25,6 +27,7 @@
 import com.garrorex.lafitnesslib.R;
 import com.garrorex.lib.Lib;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,23 @@
     private ArrayList<PTFullSchedule> schedule;
     private Fragment fragment;
 
+    /**
+     * Pattern of the date string each PTFullSchedule carries.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * Pattern of the date shown in the group header and written to the slot's formatedDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+    /**
+     * Minutes written onto the slot by the button shown when session60 is set.
+     */
+    private static final int FIFTY_MINUTE_SESSION = 50;
+    /**
+     * Minutes written onto the slot by the button shown when session30 is set.
+     */
+    private static final int TWENTY_FIVE_MINUTE_SESSION = 25;
+
     static class HeaderViewHolder {
     	TextView dateTextView;
     }
@@ -57,10 +77,72 @@
     	RelativeLayout TwentyFiveMinuteLayout;
     }
     
+    /**
+     * Click handler shared by both session buttons. It reads the PTTrainerDialog from the clicked
+     * view's tag, writes its duration and formatted date onto the slot and opens the confirm dialog.
+     */
+    private class SessionClickListener implements View.OnClickListener {
+    	private final int duration;
+    	private final String formattedDate;
+    	
+    	SessionClickListener(int duration, String formattedDate) {
+    		this.duration = duration;
+    		this.formattedDate = formattedDate;
+    	}
+    	
+		@Override
+		public void onClick(View v) {
+			if(Lib.WarnIfNoConnection())
+			{
+				App.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
+				PTTrainerDialog timeSchedule = (PTTrainerDialog) v.getTag();
+				// context must be a FragmentActivity, or this cast throws.
+				FragmentManager fm = ((FragmentActivity)PTReserveByTrainerAdapter.this.context).getSupportFragmentManager();
+				
+				// Written onto the shared slot object, so the last button pressed decides
+				// the stored duration.
+				timeSchedule.schedule.duration = duration;
+				// formatedDate is set only here, at click time, just before the confirm
+				// dialog reads the slot.
+				timeSchedule.schedule.formatedDate = formattedDate;
+				
+				PTReserveConfirmDialogFragment dialog = PTReserveConfirmDialogFragment.newInstance(timeSchedule);
+				dialog.setTargetFragment(fragment, PTReserveStepTwoFragment.CONFIRM_RESERVE);
+				dialog.show(fm, null);
+			}
+		}
+    }
+    
     public PTReserveByTrainerAdapter(Context context, ArrayList<PTFullSchedule> fullSchedule, Fragment f) {
         this.context = context;
         this.schedule = fullSchedule;
         this.fragment = f;
+    }
+    
+    /**
+     * Parses a PTFullSchedule date string strictly as MM-dd-yyyy and rewrites it as full weekday,
+     * month name, day and year. SimpleDateFormat follows the default locale, so the weekday and
+     * month names are localized. Returns null when the string is missing or is no real calendar
+     * date (such as 02-30-2020), instead of letting the day or month roll over.
+     */
+    private static String formatScheduleDate(String rawDate) {
+    	if (rawDate == null) {
+    		return null;
+    	}
+    	
+    	SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+    	format.setLenient(false);
+    	
+    	Date date;
+    	try {
+    		date = format.parse(rawDate);
+    	}
+    	catch(ParseException ex) {
+    		return null;
+    	}
+    	
+    	SimpleDateFormat format2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    	return format2.format(date);
     }
 
     @Override
@@ -85,23 +167,10 @@
     	
     	PTFullSchedule daySchedule = schedule.get(groupPosition);
     	
-    	try 
-    	{
-	    	// SimpleDateFormat follows the default locale, so the weekday and month names are
-	    	// localized.
-	    	SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-	    	Date date = format.parse(daySchedule.date);
-	    	
-	    	SimpleDateFormat format2 = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-	    	String formattedString = format2.format(date);
-	    	
-	        holder.dateTextView.setText(formattedString);
-    	}
-    	catch(Exception ex)
-    	{
-    		// If parsing fails, the raw date string is shown instead of a formatted one.
-    		holder.dateTextView.setText(daySchedule.date);
-    	}
+    	// If the date is no real MM-dd-yyyy day, the raw date string is shown instead of a
+    	// formatted one.
+    	String formattedString = formatScheduleDate(daySchedule.date);
+    	holder.dateTextView.setText(formattedString != null ? formattedString : daySchedule.date);
         
         return v;
     }
@@ -133,104 +202,49 @@
         PTAvailableSchedule timeSchedule = schedule.get(groupPosition).schedule.get(childPosition);
     	final PTFullSchedule daySchedule = schedule.get(groupPosition);
     	
-    	// The child row is bound inside this try. If the group's date fails to parse, the
-    	// catch shows the slot's time and hides both session buttons, so no stale slot stays
-    	// bookable on a recycled row.
-    	try 
+    	holder.timeTextView.setText(timeSchedule.time);
+    	
+    	// Same strict parse as the header. A date that is no real MM-dd-yyyy day hides both
+    	// session buttons, so no slot is booked against a rolled-over day and no stale slot
+    	// stays bookable on a recycled row.
+    	String formattedDate = formatScheduleDate(daySchedule.date);
+    	if (formattedDate == null)
     	{
-	    	// The date is parsed again here only so the click handlers can capture formattedString
-	    	// as a final local.
-	    	SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-	    	Date date = format.parse(daySchedule.date);
-	    	
-	    	SimpleDateFormat format2 = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-	    	final String formattedString = format2.format(date);
-	    	
-	        holder.timeTextView.setText(timeSchedule.time);
-	        
-	        // Both branches reset the visibility so a recycled child row doesn't keep the previous
-	        // slot's buttons.
-	        if(!timeSchedule.session60){
-	        	holder.FiftyMinuteLayout.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	        	holder.FiftyMinuteLayout.setVisibility(View.VISIBLE);
-	        }
-	        
-	        if(!timeSchedule.session30){
-	        	holder.TwentyFiveMinuteLayout.setVisibility(View.INVISIBLE);
-	        }
-	        else
-	        {
-	        	holder.TwentyFiveMinuteLayout.setVisibility(View.VISIBLE);
-	        }
-	        
+    		bindSessionButton(holder.FiftyMinuteLayout, false, null, FIFTY_MINUTE_SESSION, null);
+    		bindSessionButton(holder.TwentyFiveMinuteLayout, false, null, TWENTY_FIVE_MINUTE_SESSION, null);
+    	}
+    	else
+    	{
 	        // One new wrapper per bind, shared by both buttons. Its schedule field is the
 	        // adapter's own PTAvailableSchedule, so clicks change list data.
-	        final PTTrainerDialog dialogTag = new PTTrainerDialog();
+	        PTTrainerDialog dialogTag = new PTTrainerDialog();
 	        dialogTag.schedule = timeSchedule;
-	        dialogTag.trainerName = schedule.get(groupPosition).trainerName;
-	        dialogTag.trainerPhoto = schedule.get(groupPosition).trainerPicture;
+	        dialogTag.trainerName = daySchedule.trainerName;
+	        dialogTag.trainerPhoto = daySchedule.trainerPicture;
 	        
-	        holder.FiftyMinuteLayout.setTag(dialogTag);
-	        // The listener is rebuilt on every bind, so it captures this group's formattedString.
-	        holder.FiftyMinuteLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Lib.WarnIfNoConnection())
-					{
-						App.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
-						// This local shadows the outer timeSchedule and is read from the tag at
-						// click time.
-						PTTrainerDialog timeSchedule = (PTTrainerDialog) v.getTag();
-						// context must be a FragmentActivity, or this cast throws.
-						FragmentManager fm = ((FragmentActivity)PTReserveByTrainerAdapter.this.context).getSupportFragmentManager();
-						
-						// Written onto the shared slot object, so the last button pressed decides
-						// the stored duration.
-						timeSchedule.schedule.duration = 50;
-						// formatedDate is set only here, at click time, just before the confirm
-						// dialog reads the slot.
-						timeSchedule.schedule.formatedDate = formattedString;
-						
-						PTReserveConfirmDialogFragment dialog = PTReserveConfirmDialogFragment.newInstance(timeSchedule);
-						dialog.setTargetFragment(fragment, PTReserveStepTwoFragment.CONFIRM_RESERVE);
-						dialog.show(fm, null);
-					}
-				}
-			});
-	        
-	        holder.TwentyFiveMinuteLayout.setTag(dialogTag);
-	        holder.TwentyFiveMinuteLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Lib.WarnIfNoConnection())
-					{
-						App.TrackScreenEvent("Reserve_PT_SelectTrainer_SelectDateTime");
-						PTTrainerDialog timeSchedule = (PTTrainerDialog) v.getTag();
-						FragmentManager fm = ((FragmentActivity)PTReserveByTrainerAdapter.this.context).getSupportFragmentManager();
-						
-						// Same path as the 50-minute button, except the duration is 25.
-						timeSchedule.schedule.duration = 25;
-						timeSchedule.schedule.formatedDate = formattedString;
-						
-						PTReserveConfirmDialogFragment dialog = PTReserveConfirmDialogFragment.newInstance(timeSchedule);
-						dialog.setTargetFragment(fragment, PTReserveStepTwoFragment.CONFIRM_RESERVE);
-						dialog.show(fm, null);
-					}
-				}
-			});
-    	}
-    	catch(Exception ex)
-    	{
-    		holder.timeTextView.setText(timeSchedule.time);
-    		holder.FiftyMinuteLayout.setVisibility(View.INVISIBLE);
-    		holder.TwentyFiveMinuteLayout.setVisibility(View.INVISIBLE);
-    		
+	        bindSessionButton(holder.FiftyMinuteLayout, timeSchedule.session60, dialogTag, FIFTY_MINUTE_SESSION, formattedDate);
+	        bindSessionButton(holder.TwentyFiveMinuteLayout, timeSchedule.session30, dialogTag, TWENTY_FIVE_MINUTE_SESSION, formattedDate);
     	}
         
         return v;
+    }
+
+    /**
+     * Shows a session button with a fresh listener for this bind when the session is offered.
+     * Otherwise it hides the button and clears its tag and listener, so a recycled row never keeps
+     * the previous slot's wrapper.
+     */
+    private void bindSessionButton(RelativeLayout button, boolean offered, PTTrainerDialog dialogTag, int duration, String formattedDate) {
+    	if (!offered) {
+    		button.setVisibility(View.INVISIBLE);
+    		button.setTag(null);
+    		button.setOnClickListener(null);
+    		return;
+    	}
+    	
+    	button.setVisibility(View.VISIBLE);
+    	button.setTag(dialogTag);
+    	button.setOnClickListener(new SessionClickListener(duration, formattedDate));
     }
 
     @Override
